The three tag labels on a matched person's profile page are each drawn independently from the pool of twenty, so the same tag often appears twice or even three times on one page. A profile that reads "lonely, lonely, sad" looks broken and wastes one of only three slots. Each page should show three different tags, still chosen at random from the same pool. The random range should also follow the size of the pool, so adding or removing a tag no longer means finding and changing a separate hard-coded bound.

Today initView fills bqStr with twenty label strings and then sets bq1, bq2 and bq3 with bqStr.get(RandNum()). RandNum returns new Random().nextInt(20), so each label is a separate draw over indices 0 to 19, and nothing stops two draws from landing on the same index. The comment above those three calls already admits this. For three independent draws over twenty entries, the chance that all three differ is 20·19·18 / 8000 = 6840 / 8000. That means roughly one profile in seven shows a repeated tag. There is a second weakness in the same spot: the bound 20 is a literal, and the comment inside RandNum notes that changing the label pool means changing that number by hand.

The fix is to draw without replacement. I want one helper that returns a given number of different labels, and initView takes the first three for the three text views. The helper copies bqStr into a working list, picks a random index into what remains, removes that entry and adds it to the result, and repeats. Because the range shrinks with each pick, RandNum needs a bound argument. So I give it one, nextInt(bound), and the helper passes remaining.size(). That also fixes the hard-coded 20: the range now comes from the list actually being drawn from.

I considered a few other ways. Rerolling in initView until the three indices differ would work, but it needs nested comparisons for three views and does not generalise. Shuffling the whole list with Collections.shuffle and taking the first three is also fine, but it would leave RandNum unused and bring in another import. Removing from a shrinking copy keeps the file's existing random helper in use and keeps everything inside java.util, which is already imported.

Here is an example of the difference. Suppose the random source yields 4 and then 4 again. Under the present lines, bq1 and bq2 both get bqStr.get(4), which is the lonely string, since index 4 is the fifth entry added. Under the new lines, the first pick removes index 4, the lonely string, from a working list of twenty. The second pick at index 4 then hits a list of nineteen in which index 4 now holds the sad string. So the page shows lonely and sad rather than lonely twice. bqStr itself is never modified by the draw, because the helper works on a copy.

On edge cases: the helper loops until it has collected the requested count. If the pool ever held fewer entries than that, the working list would run dry. In that case I refill it from bqStr, so tags may repeat only after every tag has been used once. If bqStr were empty, refilling would not help, so I stop the loop at that point rather than spinning. The pool is always filled with twenty entries just before the draw, so neither branch is hit today. Distinctness is by position in the pool. If two string resources ever happened to have identical text they could still show the same words, but that depends on resources and not on this draw.

Several places must change together. The three setText calls take their values from the list the helper returns, using indices 0, 1 and 2. The comment above them now says the draw does not repeat. The field comment on bqStr no longer claims RandNum's range matches twenty entries. The class comment at the top, which says three labels are drawn at random, now says they are three different labels. A small constant holds the number of label views, so the count passed to the helper is not a bare 3. RandNum's own comment about nextInt(20) is rewritten for the bound parameter.

Nothing outside the labels moves. The name lookup, the photos, sex, age, city, constellation and profile text, the chat click handler and the report toast stay as they are. The public shape of the class is unchanged: it still has a no-argument constructor and the same bound views. So construction from the matching fragment, the generated view binding and the existing test that creates the fragment keep working. RandNum and the new helper are private, so nothing outside the class can depend on their signatures.

A test should pin down that the helper never returns a duplicate. Ideally it would call it many times with a count of three against the twenty-entry pool and check that each result holds three different entries from bqStr. The helper is private and reads string resources, so that check probably belongs in an instrumented test of the page, asserting that the texts of bq1, bq2 and bq3 differ across repeated openings.

@@ -1,8 +1,8 @@
 /*
  * Shows one matched person's profile page. initView takes the "name" argument supplied by
  * NewPiPeiFragment, loads the PipeiBean rows with exactly that name and fills the photos, sex,
- * age, city, constellation and profile text from the first match. It also shows three labels drawn
- * at random from a fixed pool of twenty strings. The private-chat row opens ChatActivity through
+ * age, city, constellation and profile text from the first match. It also shows three different
+ * labels drawn at random from a fixed pool of twenty strings. The private-chat row opens ChatActivity through
  * startFragment with the person's name and head photo, and the report row shows a toast.
  */
 package com.example.wx100_11.fragment;
@@ -50,9 +50,14 @@
     @BindView(R.id.tv_age)TextView tv_age;
 
     /**
-     * Label pool filled in initView; RandNum's range matches its twenty entries.
+     * Label pool filled in initView; labels are drawn from it by pickDistinctLabels.
      */
     private List<String> bqStr = new ArrayList<>();
+
+    /**
+     * Number of label views on the page; each shows a different entry from bqStr.
+     */
+    private static final int LABEL_COUNT = 3;
 
     @Override
     protected View onCreateView() {
@@ -105,11 +110,11 @@
          bqStr.add(getString(R.string.quiet));
          bqStr.add(getString(R.string.personality));
 
-         // Each label is an independent draw, so two or three can be the same, for example when
-         // RandNum returns 4 twice.
-         bq1.setText(bqStr.get(RandNum()));
-         bq2.setText(bqStr.get(RandNum()));
-         bq3.setText(bqStr.get(RandNum()));
+         // The labels are drawn without repetition, so no two of them show the same pool entry.
+         List<String> labels = pickDistinctLabels(LABEL_COUNT);
+         bq1.setText(labels.get(0));
+         bq2.setText(labels.get(1));
+         bq3.setText(labels.get(2));
 
          siliao.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -138,9 +143,27 @@
     /**
      * 随机取一个标签的下标
      */
-    private int RandNum() {
-        // nextInt(20) yields 0 to 19 inclusive, exactly the indices of the twenty labels in bqStr,
-        // so adding or removing a label means changing this bound.
-        return new Random().nextInt(20);
+    private int RandNum(int bound) {
+        // nextInt(bound) yields 0 to bound - 1 inclusive, so the range follows the list drawn from.
+        return new Random().nextInt(bound);
+    }
+
+    /**
+     * Picks count different labels from bqStr in random order. If the pool holds fewer entries
+     * than count, entries are reused only after every label has been taken once.
+     */
+    private List<String> pickDistinctLabels(int count) {
+        List<String> remaining = new ArrayList<>(bqStr);
+        List<String> picked = new ArrayList<>();
+        while (picked.size() < count) {
+            if (remaining.isEmpty()) {
+                if (bqStr.isEmpty()) {
+                    break;
+                }
+                remaining.addAll(bqStr);
+            }
+            picked.add(remaining.remove(RandNum(remaining.size())));
+        }
+        return picked;
     }
 }
